The documentation and failure messages of the hand-wired app graph do not reach the people who need them. The fullest description sits in a plain comment above the package line, where quick documentation never shows it. The warning that the inject methods do nothing is attached only to the first one, and names in the docs are not links. A build with a missing module says only that it is not set. Each member's documentation should stand on its own, and the message should also name the call that was missed. Wiring, initialization order and exception type must stay the same.

The texts around this graph are mostly accurate but badly placed. The block at the top of the file opens with a plain comment marker, not a KDoc one, and it stands above `package app.component`. It explains eager creation, which components receive which module, and that every inject method is empty. None of that belongs to a declaration, so neither quick documentation in the IDE nor generated API docs can show it for `DefaultAppComponent`.

The class does have a KDoc of its own, but it holds a single sentence about `Builder`, `AppModule` and `NetworkModule`. Someone who hovers over the class learns where the graph comes from and nothing about how it is wired. The two comments together say what is needed, yet only the shorter one is attached to the class. I want one description, on the class, so that there are not two texts to keep in step.

The same mismatch appears lower down. The comment on `networkComponent` says that it is built with no arguments, like most components below it. That is a remark about a whole list, but KDoc binds it to one property. It also begins directly under the `unitComponent` line with no blank line between them, so a reader can easily take it for a note on the wrong neighbour. The list in the class documentation is the right home for it.

The inject methods are the worst case, because there the missing text can mislead a caller. The comment says that the methods below do nothing, and it is attached to `injectMapView` alone. Hovering over `injectDriverView` or `injectGeoDataView` gives no hint from this class that the body is empty. A developer who passes a view there may reasonably expect its fields to be filled, and would only find out by opening the source.

I considered a section comment above the inject group, which would be much shorter. It would tidy the source, but it would not help at a call site, which is where the surprise happens. So each of the eleven methods gets its own short sentence, linked to its `view` parameter. The repetition is deliberate: the sentence is equally true of each method, and each one is looked up separately.

One thing to check is whether `AppComponent` documents these methods itself. Documentation tools usually inherit the interface's text when an override has none, so a comment here takes precedence over any inherited one. I accept that, because an empty body is a fact about this implementation and not about the interface. If the interface does carry useful text, it remains available on the interface.

For the wiring I prefer a short list in the class KDoc, sorted by what a component receives. `unitComponent`, `sessionComponent` and `videoComponent` get both modules, and `videoComponent` also takes the unit component. Geofence, notification, report and faq get only the network module. That is the same set of seven that the top comment counts, but I leave the number out, since a count in prose goes stale sooner than a list of linked names.

Links matter for the same reason. In the present text `videoComponent`, `withAppModule` and `unitComponent` are bare words, so a rename in the IDE may leave them behind and a reader cannot jump to them. Written as KDoc references, they resolve to the declarations. The `unitComponent` note keeps its real warning, that the property must stay above `videoComponent`, whose initializer reads it. The general rule about initializers running from top to bottom moves to the class, because it applies to every property there.

That rule also limits what I do with the layout. Sorting the properties by module would make the list match the documentation neatly, but it would change the order in which the components are constructed. Their constructors probably do not depend on each other, but I have no reason to gamble on that for a change of text. I only put blank lines around the three documented properties, so that each comment clearly belongs to the property under it.

The one text that exists at run time is in `build()`. Today `DefaultAppComponent.Builder().withNetworkModule(n).build()` throws an `IllegalStateException` whose message is "AppModule not set". With the new wording the same chain throws the same exception type with "AppModule not set: call withAppModule() before build()". Setting only the app module gives "NetworkModule not set" now, and "NetworkModule not set: call withNetworkModule() before build()" afterwards. The developer sees the remedy in the stack trace itself.

I keep the old words at the start of both messages, so a search for the short form or a check on the prefix still matches. A comparison with the whole message would no longer hold, and that is the only difference a caller can observe. When neither module is set, the app module is still checked first, so its message is the one that appears. Collecting both problems into one message would need new checking logic for little gain, because the second message follows as soon as the first is fixed.

The documentation inside `Builder` needs the same treatment. The comment on the private `appModule` field says that it stays null until the setter is called, but `networkModule` behaves in exactly the same way and has no such note. Private fields are also the wrong place to tell callers about a requirement. I state it on the class, describe each setter on the setter itself, and let `build()` declare the exception with a `@throws` tag.

Compatibility is simple, because no signature changes. The application supplies `DefaultAppComponent.Builder()` as its builder, and a streaming test casts the finished graph to `DefaultAppComponent` to reach `appModule`. Both the nested class and the public property keep their names and types. The `@property` tags on the class now describe `appModule` and `networkModule`, which suits the fact that code outside really does read one of them.

A test should pin down the two messages and the exception type, using one builder with only the network module, one with only the app module, and one with neither. The last case should expect the app module's message. It is also worth asserting that a builder with both modules set still returns a graph whose `appModule` is the instance that was passed in. The KDoc has no run-time effect, so I would check it by looking at the rendered documentation and confirming that every link resolves.

@@ -1,11 +1,3 @@
-/*
- * Builds the app-wide object graph by hand. Every feature component is created once, eagerly, by
- * the property initializers when the instance is constructed, and is then handed out through the
- * AppComponent properties. Seven components receive the network module: unit, video, geofence,
- * session, notification, report and faq. Of these, unit, video and session also receive the app
- * module, and the rest are made with no arguments. Every inject method is empty, and the only way
- * to construct the graph is through Builder, which requires both modules.
- */
 package app.component
 
 import account.AccountComponent
@@ -87,8 +79,25 @@
 import video.VideoComponent
 
 /**
- * The app graph, made by [Builder] from the [AppModule] (local stores) and the [NetworkModule]
- * (the fleet server's repositories).
+ * The app-wide object graph, wired by hand. It can only be made through [Builder], which requires
+ * both modules.
+ *
+ * Every component is created once, eagerly, by its property initializer when the graph is
+ * constructed, and is then handed out through the [AppComponent] properties. Initializers run from
+ * top to bottom, so a component that reads another one has to be declared below it.
+ *
+ * What the components are built from:
+ *
+ * - Both modules: [unitComponent], [sessionComponent] and [videoComponent], which also takes
+ *   the unit component.
+ * - The [NetworkModule] only: [geofenceComponent], [notificationComponent], [reportComponent]
+ *   and [faqComponent].
+ * - No arguments: every other component.
+ *
+ * Every inject method is empty, so a view passed to one of them gets no fields set by this graph.
+ *
+ * @property appModule the local stores
+ * @property networkModule the fleet server's repositories
  */
 class DefaultAppComponent private constructor(
     val appModule: AppModule,
@@ -96,14 +105,12 @@
 ) : AppComponent {
 
     /**
-     * This must stay above videoComponent, whose initializer reads it. Property initializers run
-     * from top to bottom.
+     * Built from both modules, [appModule] and [networkModule].
+     *
+     * Must stay above [videoComponent], whose initializer reads it.
      */
     override val unitComponent = UnitComponent(appModule, networkModule)
-    /**
-     * Like most components below, this one is built with no arguments and takes nothing from
-     * either module.
-     */
+
     override val networkComponent = NetworkComponent()
     override val settingsComponent = SettingsComponent()
     override val localizationComponent = LocalizationComponent()
@@ -118,11 +125,14 @@
     override val messageComponent = MessageComponent()
     override val chatComponent = ChatComponent()
     override val playerComponent = PlayerComponent()
-    /**
-     * Receives the same UnitComponent instance held by this graph, not a new one, so both share
-     * one unit component.
+
+    /**
+     * Built from both modules, [appModule] and [networkModule], and from [unitComponent].
+     *
+     * The unit component is the instance held by this graph, not a new one, so both share it.
      */
     override val videoComponent = VideoComponent(appModule, networkModule, unitComponent)
+
     override val userComponent = UserComponent()
     override val logComponent = LogComponent()
     override val trackingComponent = TrackingComponent()
@@ -137,10 +147,12 @@
     override val unitListComponent = UnitListComponent()
     override val deviceComponent = DeviceComponent()
     override val liveComponent = LiveComponent()
-    /**
-     * Gets both modules, like unitComponent, but no other component.
+
+    /**
+     * Built from both modules, [appModule] and [networkModule], and from no other component.
      */
     override val sessionComponent = SessionComponent(appModule, networkModule)
+
     override val gatewayComponent = GatewayComponent()
     override val downloadComponent = DownloadComponent()
     override val routeComponent = RouteComponent()
@@ -176,44 +188,94 @@
     override val configComponent = ConfigComponent()
 
     /**
-     * The inject methods below do nothing. Any view passed to one of them gets no fields set by
-     * this graph.
+     * Does nothing: this graph sets no fields on [view].
      */
     override fun injectMapView(view: MapView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectMenuView(view: MenuView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectDashboardView(view: DashboardView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectPlacesView(view: PlacesView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectSplashScreen(view: SplashScreen) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectSplashView(view: SplashView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectHistoryView(view: HistoryView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectUnitCardView(view: UnitCardView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectAddressView(view: AddressTextView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectDriverView(view: DriverView) {}
+
+    /**
+     * Does nothing: this graph sets no fields on [view].
+     */
     override fun injectGeoDataView(view: GeoDataView) {}
 
     /**
-     * A mutable builder: each with method stores its module and returns the same builder for
-     * chaining. Calling a with method again replaces the earlier module.
+     * Collects the two modules that the graph is made from. Both are required: call
+     * [withAppModule] and [withNetworkModule], in either order, before [build].
+     *
+     * The builder is mutable. Each with method stores its module and returns the same builder for
+     * chaining.
      */
     class Builder : AppComponent.Builder {
-        /**
-         * Stays null until withAppModule is called, and build checks for that.
-         */
         private var appModule: AppModule? = null
         private var networkModule: NetworkModule? = null
 
+        /**
+         * Sets the local stores, replacing any [AppModule] set earlier.
+         *
+         * @return this same builder
+         */
         override fun withAppModule(appModule: AppModule) = apply { this.appModule = appModule }
 
+        /**
+         * Sets the fleet server's repositories, replacing any [NetworkModule] set earlier.
+         *
+         * @return this same builder
+         */
         override fun withNetworkModule(networkModule: NetworkModule) = apply { this.networkModule = networkModule }
 
         /**
-         * checkNotNull throws IllegalStateException with the given message if either module was
-         * never set. Every successful build makes a new graph with new component instances, so two
-         * builds never share components.
+         * Makes a new graph with new component instances, so two builds never share components.
+         *
+         * @throws IllegalStateException if either module was never set; the message names the call
+         * that is missing
          */
         override fun build(): AppComponent = DefaultAppComponent(
-            checkNotNull(appModule) { "AppModule not set" },
-            checkNotNull(networkModule) { "NetworkModule not set" }
+            checkNotNull(appModule) { "AppModule not set: call withAppModule() before build()" },
+            checkNotNull(networkModule) { "NetworkModule not set: call withNetworkModule() before build()" }
         )
     }
 }
